The default methods in this DB2 index interface carry more ceremony than they need. importProperties reads every key into an upper-case local and then repeats a separate null check and setter call for each one. Every new property means touching two distant spots, and a key or setter can easily end up mismatched between them. getFamilies and getDbChildren build a local only to return it, under unchecked suppressions that nothing needs. The code should be tidied so that each property is named once, next to its converter and setter. Behaviour stays exactly the same: the same setters, the same order, and absent keys still ignored.

Today importProperties works in two phases. First it pulls six values out of the map into locals named NAME, NAME_SURROGATE, COMMENT, COL_NAMES, REVERSE_COL_NAMES and UNIQUE. Then a second block of six lines checks each local for null and, if it is set, passes it through a PropertyConverter method into the matching setter. The key string and the setter for one property therefore sit at least seven lines apart. The upper-case names also look like constants when they are ordinary locals. Each property costs two lines in two places, and the only thing tying them together is a variable name that has to be retyped correctly.

The repeated step is always the same: look up a key, and if the value is non-null, hand it to something. Only the key and the "something" differ. So I want a single place that does the lookup and the null check, with each property expressed as one call that pairs the key with a lambda doing the conversion and the set. I declare that helper as a local BiConsumer<String, Consumer<String>> inside importProperties. It captures the properties map, fetches the value and calls the consumer only when the value is not null.

I considered a loop over properties.entrySet() with a switch on the key. It is shorter, but the setters would then run in the map's iteration order rather than the fixed Name, NameSurrogate, Comment, ColNames, ReverseColNames, Unique order. An implementation could depend on that order, for example if setName and setNameSurrogate interact, so I rule it out. A private interface method would need a newer language level than the default methods here require. A static interface method would become part of the public API of DB2ModIndex. A local lambda adds no surface to the interface and keeps the order exactly as written. It only needs imports for BiConsumer and Consumer from java.util.function.

The semantics of absence stay the same. The old code treated a missing key and a key mapped to null identically, because properties.get returns null in both cases. The helper calls properties.get in the same way, so both cases still leave the property untouched. The comment saying that an absent key leaves the property as it is remains true, and I keep it above the calls. The note explaining that ReverseColNames goes through importSetOfString while ColNames goes through importListOfString also stays, directly above the ReverseColNames call, because that asymmetry is still there on purpose.

Take a map with "Name" mapped to "IDX1" and "Unique" mapped to "true". With the present lines, NAME holds "IDX1", UNIQUE holds "true", and the other four locals are null. The result is setName(PropertyConverter.importString("IDX1")) followed by setUnique(PropertyConverter.importBoolean("true")), and nothing else. With the new lines, the helper finds null for the four other keys and skips them. It invokes the Name and Unique lambdas in that same order, with the same converted arguments. An empty map produces no setter calls either way.

The other two default methods show the same habit. getFamilies assigns Collections.emptyList() to a local annotated with @SuppressWarnings("unchecked") and returns it. getDbChildren assigns JBIterable.empty() to an unannotated local and returns it. Both factory methods are generic and infer their element type from the return type, so returning them directly compiles without any unchecked conversion. The "unchecked" entries in the method-level suppressions have nothing left to suppress. I keep "MethodOverridesStaticMethodOfSuperinterface" on getFamilies and "deprecation" on getDbChildren, since those still describe real overrides. Callers still get an empty list and an empty iterable.

Nothing outside these methods has to change. The setters, setColNames(String...), getTable, getDbParent and getSchema are untouched, and no signature on the interface changes. Implementations that override importProperties, getFamilies or getDbChildren keep working. Implementations that rely on the defaults observe identical calls and results.

A test should pin down behaviour rather than structure. It should use a recording implementation and feed importProperties a map containing all six keys. It should assert that the six setters fire once each, in the declared order, with the converted values. It should also cover a map with only some keys, and one where a key maps to null, and check that the untouched setters are never invoked. Another check should confirm that getFamilies and getDbChildren return empty results.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,18 +48,15 @@
 
   @NotNull
   @Override
-  @SuppressWarnings({"MethodOverridesStaticMethodOfSuperinterface", "unchecked"})
+  @SuppressWarnings("MethodOverridesStaticMethodOfSuperinterface")
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    @SuppressWarnings("unchecked")
-    List<? extends ModFamily<? extends BasicModElement>> list = Collections.emptyList();
-    return list;
+    return Collections.emptyList();
   }
 
   @NotNull @Override
-  @SuppressWarnings({"deprecation", "unchecked"})
+  @SuppressWarnings("deprecation")
   default JBIterable<? extends BasicModElement> getDbChildren() {
-    JBIterable<? extends BasicModElement> result = JBIterable.empty();
-    return result;
+    return JBIterable.empty();
   }
 
   @Override
@@ -85,21 +84,19 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    BiConsumer<String, Consumer<String>> importIfPresent = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) setter.accept(value);
+    };
+
     // An absent key leaves the matching property as it is instead of clearing it.
-    String NAME = properties.get("Name");
-    String NAME_SURROGATE = properties.get("NameSurrogate");
-    String COMMENT = properties.get("Comment");
-    String COL_NAMES = properties.get("ColNames");
-    String REVERSE_COL_NAMES = properties.get("ReverseColNames");
-    String UNIQUE = properties.get("Unique");
-
-    if (NAME != null) setName(PropertyConverter.importString(NAME));
-    if (NAME_SURROGATE != null) setNameSurrogate(PropertyConverter.importBoolean(NAME_SURROGATE));
-    if (COMMENT != null) setComment(PropertyConverter.importString(COMMENT));
-    if (COL_NAMES != null) setColNames(PropertyConverter.importListOfString(COL_NAMES));
+    importIfPresent.accept("Name", v -> setName(PropertyConverter.importString(v)));
+    importIfPresent.accept("NameSurrogate", v -> setNameSurrogate(PropertyConverter.importBoolean(v)));
+    importIfPresent.accept("Comment", v -> setComment(PropertyConverter.importString(v)));
+    importIfPresent.accept("ColNames", v -> setColNames(PropertyConverter.importListOfString(v)));
     // ReverseColNames is parsed with importSetOfString, unlike ColNames, which uses
     // importListOfString.
-    if (REVERSE_COL_NAMES != null) setReverseColNames(PropertyConverter.importSetOfString(REVERSE_COL_NAMES));
-    if (UNIQUE != null) setUnique(PropertyConverter.importBoolean(UNIQUE));
+    importIfPresent.accept("ReverseColNames", v -> setReverseColNames(PropertyConverter.importSetOfString(v)));
+    importIfPresent.accept("Unique", v -> setUnique(PropertyConverter.importBoolean(v)));
   }
 }
